The banner image loader always asks Glide for the bitmap at its original size, so one large remote photo can occupy tens of megabytes even if the banner showing it is small. Let whoever constructs the loader set an optional maximum width, maximum height or both, in pixels. Returned bitmaps must then fit within those limits, keep their aspect ratio and never be enlarged. A limit that is not a positive number should be rejected at construction with an IllegalArgumentException. Code that constructs the loader with only a context, including from Java, must keep compiling and get the same bitmaps as today.

getImage creates its target as a CustomTarget with the no-argument constructor. In Glide, that constructor means Target.SIZE_ORIGINAL for both dimensions, so the image is decoded at whatever size the server delivers. The only request option set here is DiskCacheStrategy.ALL, which concerns the disk cache and has no effect on the size of the decoded bitmap. The constructor takes only a Context, so whoever builds the loader has no way to ask for less.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small the banner is. An ImageView target could report the size of its view, but this loader hands a Bitmap to an RxJava subscriber, and Glide has no view to measure. The limit therefore has to be supplied explicitly.

I put the limits on the constructor, as maxWidth and maxHeight, instead of adding a second getImage with size parameters. getImage overrides a member of ImageLoader, and code that holds the loader through that interface would not see an overload declared only in this class. The size limit also looks like a property of where the loader is used, which is known when it is built. The dependency component creates it from Java as new GlideImageLoader(appDependenciesProvider.getContext()), so the constructor needs @JvmOverloads. Kotlin default arguments alone would not leave a one-argument constructor that this Java call can use.

Both parameters default to Target.SIZE_ORIGINAL, the value that the no-argument CustomTarget constructor already uses. A loader built with only a context therefore passes the same dimensions to Glide as it does now, and I also leave its request options alone. For that reason centerInside is applied only when isBounded is true. Applying it unconditionally would attach a transformation to every request and alter Glide's cache keys for callers who never asked for a limit.

Passing the dimensions to CustomTarget is not enough on its own. For a target without a view, Glide's default downsampling aims to cover the requested box, so one side may end up longer than its limit, and a small image may be scaled up. centerInside gives the behaviour I want: the result fits inside both limits, the aspect ratio is kept, and an image that already fits is not enlarged.

Take a loader limited to 1080 by 1080. For the 4000 by 3000 photo, the present code delivers a 4000 by 3000 bitmap. With the limits, the scale factor is 0.27 and the subscriber receives 1080 by 810, which is 3,499,200 bytes at four bytes per pixel. An 800 by 600 image comes out as 800 by 600 both before and after, because it already fits. Limiting one side also works: with maxWidth at 1080 and maxHeight left at its default, Glide takes the image's own height for the open dimension, so the large photo again becomes 1080 by 810, while an image 800 wide and 6000 high keeps its size.

Invalid limits need an early check. CustomTarget itself rejects a dimension that is neither positive nor SIZE_ORIGINAL, but the target is created inside the SingleOnSubscribe lambda. SingleCreate would catch that exception and send it to the subscriber, where a configuration mistake would look like a failed image load, once per subscription. Two require calls in the init block raise an IllegalArgumentException when the loader is built, with a message that names the parameter and its value. Zero is rejected as well, since a bitmap cannot have an empty side.

The rest of the flow needs no change. The callbacks still drive the emitter, and the target is still the object that the dispose action clears. DiskCacheStrategy.ALL remains useful, because for remote images Glide stores the original data along with the scaled result, so a loader with different limits can reuse the download. I leave cancel as it is: according to the header comment, it submits a request of its own and cancels that future, so it never hands a bitmap to a subscriber. The comments at the top of the file and on getImage should say that limits now exist and what they apply to.

Tests should pin down three things. A loader built with only a context must return a large image at its original dimensions. With limits set, a large landscape image, a large portrait image and a small image must each fit, with the small one unchanged, and one case should limit only the width. Finally, 0 and -1 must each throw from the constructor, for the width and for the height, before anything subscribes.

@@ -4,6 +4,9 @@
  * Single in a dispose action that clears that target from Glide. The target is passed between the
  * two through a local variable captured by both lambdas. cancel works separately by submitting a
  * new request for the url and cancelling that future.
+ *
+ * Bitmaps are decoded at their original size unless the loader is constructed with a maximum
+ * width or height, in which case getImage scales larger images down to fit.
  */
 package app.banner
 
@@ -19,9 +22,35 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleDoOnDispose as SingleWithAction
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageLoader(private val context: Context) : ImageLoader {
+/**
+ * @param maxWidth largest width in pixels of the bitmaps returned by getImage, or
+ * Target.SIZE_ORIGINAL for no limit.
+ * @param maxHeight largest height in pixels of the bitmaps returned by getImage, or
+ * Target.SIZE_ORIGINAL for no limit.
+ * @throws IllegalArgumentException if a limit is neither positive nor Target.SIZE_ORIGINAL.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val maxWidth: Int = Target.SIZE_ORIGINAL,
+        private val maxHeight: Int = Target.SIZE_ORIGINAL
+) : ImageLoader {
+
+  private val isBounded =
+          maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+
+  init {
+    // Checked here because CustomTarget would only reject a bad size on subscription, where it
+    // would reach the subscriber as if the image had failed to load.
+    require(maxWidth > 0 || maxWidth == Target.SIZE_ORIGINAL) {
+      "maxWidth must be positive, but was $maxWidth"
+    }
+    require(maxHeight > 0 || maxHeight == Target.SIZE_ORIGINAL) {
+      "maxHeight must be positive, but was $maxHeight"
+    }
+  }
 
   /**
    * Cancels the future of a new submit() request, not any target created by getImage.
@@ -35,14 +64,22 @@
             .cancel(true)
   }
 
+  /**
+   * Loads the image on each subscription. If the loader has a maximum width or height, a larger
+   * image is scaled down to fit within it, keeping its aspect ratio. Images that already fit are
+   * never enlarged.
+   */
   override fun getImage(url: String): Single<Bitmap> {
     // Set only after into(target) returns, and overwritten by each subscription, so it holds the
     // most recent subscription's target; a dispose before assignment clears nothing.
     var targetRef: CustomTarget<Bitmap>? = null
     val fileSingle: Single<Bitmap> =
             SingleCreate(SingleOnSubscribe<Bitmap> { emitter ->
-              val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-              val target = object : CustomTarget<Bitmap>() {
+              val baseOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+              // The target size alone is not a strict limit: by default Glide may exceed it on
+              // one side or enlarge a small image.
+              val options = if (isBounded) baseOptions.centerInside() else baseOptions
+              val target = object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                 override fun onLoadCleared(placeholder: Drawable?) {
                   // tryOnError returns false instead of raising an undeliverable error when the
                   // emitter has already succeeded or been disposed.
